On the stock depot edit screen, the user's unsaved choices do not survive the screen going away and coming back. Every resume reapplies the stored setting over whatever the user has picked since, and the saved values then win on Save. Rotating or otherwise recreating the screen rereads the stored row, and a new setting starts blank again. The stored setting should be applied once, when the screen first opens. After that, the four choices on screen should stay as the user left them across resume and recreation, including the depot choices that depend on the companies.

Today `onResume` calls `setFieldsEnabled(true)` and then `loadStockDepot()`, and the comment there admits that an existing setting is reselected each time the screen returns. Take an edited setting stored as company "3", depot "02", stock company "1" and stock depot "01". The user changes the stock depot to "04" and the screen goes to the background. When it comes back, `loadStockDepot` queues a reselection of "01". If the user saves, `stockDepotSave` reads the spinner positions and writes "01", so the change is quietly lost. A recreation goes through `onCreate`, which calls `loadStockDepot()` unconditionally, so the stored row wins there as well. For a new setting the spinners are back at their blank rows.

The obvious fix is to stop calling `loadStockDepot` from `onResume`. That alone breaks something, because of how `setSpinnerSelectionWithoutCallingListener` works. It reads the spinner's current listener, detaches it, and posts a task that calls `setSelection` and then posts another task that reattaches the listener it read. In `onCreate`, `loadStockDepot` runs before any of the four listeners are set. So the helper reads null, and its queued tasks later put null back, after `onCreate` has attached the real listeners. Right now this is masked by the second call from `onResume`. That call runs before the queued tasks and reads the real listeners, so its reattach tasks run last and restore them. Without the resume call, an edited setting would end up with no listeners on any spinner that was preselected.

So the selection mechanism itself has to change. What the helper really guards against is the company listeners calling `LoadDepots` or `LoadStockDepots`. Either call sets a new adapter on the depot spinner and drops the depot just chosen. A spinner calls its listener for the selected row once it is laid out, so any listener attached by then runs at least once for a preselected company. I make the company listeners idempotent instead. Each depot list remembers which company it was built for: `mDepotsCompanyS` for the source side and `mStockDepotsCompany` for the stock side, which starts at -1. `LoadDepots` and `LoadStockDepots` record those keys. The listeners still set `mCompany`, `mCompanyName`, `mCompanyS`, `mStockCompany` and `mStockCompanyName` and enable the depot spinner every time. They rebuild the depot list only when the key differs. A real change of company still forces a new depot choice, as the existing comment promises. A repeated call for the same company, such as the first one after layout, keeps the depot. With that in place, plain `setSelection` calls are safe and the posting helper can go.

I considered keeping the helper and only moving its calls after the listeners are attached. That keeps two queued tasks per spinner whose order relative to layout is hard to reason about, and it still leaves a listener call that can wipe the depot. The key comparison is simpler and also covers selections made while a listener is attached.

Next comes recreation. I save the four choices in `onSaveInstanceState` as record keys, not spinner positions. The company and depot lists are reread from the database in `onCreate`, and a key still finds its record if rows shift, while a raw position could point at a different company. The keys match what `loadStockDepot` reads from the cursor: "ALL" or the company number, "ALL" or the depot code, the stock company number as a string, and the stock depot code. Four small helpers turn the current position back into a key with the offsets this class already uses: 1 for "ALL" and 2 onward for records on the source side, 1 onward on the stock side. They return null for the blank row or a position outside the list.

`onCreate` then branches. With no saved state it calls `loadStockDepot()` as before. With saved state it hands the four stored keys to a new `applySelection`. `loadStockDepot` also becomes a thin wrapper that passes cursor columns 1 to 4 to `applySelection`, so the matching logic exists once. That rules out the database path and the restore path drifting apart on offsets.

`applySelection` keeps the ordering the old comments describe. It finds the source company position: 1 for "ALL", otherwise i+2 for the matching `StructCompany` entry. It selects that row, sets `mCompanyS` and `mCompany = Common.ToInteger(companyS)` as the old code did, and calls `LoadDepots`. Then it matches the depot: 1 for "ALL", otherwise i+2. The stock side mirrors this with offset 1. `mStockCompany` is taken from the matched `StructCompanyStk` record, which equals the old `stkCursor.getInt(3)` whenever the string matches.

One difference is deliberate. The old code rebuilt the depot list even when the stored company matched nothing. Now an unmatched or null company key leaves that company spinner and its depot spinner alone. The company spinner stays on its blank row in that case, and its listener's empty branch resets the depot anyway.

Setting `mCompanyS` inside `applySelection` matters for the guard. `LoadDepots` copies `mCompanyS` into `mDepotsCompanyS`. When the company listener fires after layout, it computes `String.valueOf(mCompany)` from the same record, or "ALL". That equals the recorded key, so the depot chosen a moment earlier survives.

Back to the example, now traced with values. On a fresh open of setting 5, `applySelection("3", "02", "1", "01")` selects the company row for "3" and builds depots with `mDepotsCompanyS` set to "3". It selects "02", builds the stock depots with `mStockDepotsCompany` set to 1, and selects "01". The user picks "04". On resume, only `setFieldsEnabled(true)` runs, so "04" stays and Save writes "04". On rotation the bundle holds "3", "02", "1", "04", and the recreated screen shows "04" instead of rereading "01". A new setting where the user has picked company "ALL" and depot "ALL" and nothing else restores those two choices, with both stock spinners left blank.

Edge cases. If the user blanks the source company, the listener resets the depot to row 0 and disables it. It does not clear `mDepotsCompanyS`, so picking the same company again keeps the current list with row 0 selected, which is harmless. `mCompanyS` is never null where the guard reads it, because both listener branches assign it first. Nothing is saved for a blank spinner, so a partly filled new setting restores only what was chosen. The depot spinners are still disabled in `onCreate` and enabled again by `setFieldsEnabled(true)` on resume, exactly as now.

Nothing a caller sees changes. The intent extra `mStockDepotID` is read as before. The save, duplicate check, insert, update and delete paths are untouched, as are the menu handling and the stored column order. The Robolectric test that builds a blank screen through `setup()` takes the fresh-start path with ID 0, where `loadStockDepot` does nothing.

A test should pin down three things. First, a built activity for an existing setting has the stored rows selected after the looper idles, and the company and stock company listeners are still attached. Second, choosing a different stock depot and driving the activity through pause and resume keeps that choice. Third, recreating the activity with the saved bundle restores all four choices, including a company choice whose depot is left blank.

@@ -56,6 +56,17 @@
 	 * mStockDepotID of 0 means a new setting throughout the class.
 	 */
 	private int mStockDepotID, mCompany, mStockCompany = 1;
+	/**
+	 * Company keys the two depot lists were last built for. A company listener that fires again
+	 * for the same company keeps the depot list and its selection instead of rebuilding it.
+	 * mStockDepotsCompany starts at -1 because no stock depot list has been built yet.
+	 */
+	private String mDepotsCompanyS;
+	private int mStockDepotsCompany = -1;
+	private static final String STATE_COMPANY = "stateCompany";
+	private static final String STATE_DEPOT = "stateDepot";
+	private static final String STATE_STOCK_COMPANY = "stateStockCompany";
+	private static final String STATE_STOCK_DEPOT = "stateStockDepot";
 	private Spinner spinCompany, spinDepot, spinStockCompany, spinStockDepot;
 	Thread t;
 	
@@ -83,7 +94,15 @@
 		// puts in its place.
 		LoadCompanies();
 		LoadStockCompanies();
-		loadStockDepot();
+		// The stored setting is read only on a fresh start; a recreated screen puts back the
+		// choices that were on screen when it went away, saved or not. The listeners below then
+		// leave the depot lists alone because they were already built for the chosen companies.
+		if(savedInstanceState == null){
+			loadStockDepot();
+		}else{
+			applySelection(savedInstanceState.getString(STATE_COMPANY), savedInstanceState.getString(STATE_DEPOT),
+					savedInstanceState.getString(STATE_STOCK_COMPANY), savedInstanceState.getString(STATE_STOCK_DEPOT));
+		}
 
 		spinCompany.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -101,9 +120,12 @@
 						mCompanyS = String.valueOf(mCompany);
 					}
 					spinDepot.setEnabled(true);
-					// Setting a new adapter on spinDepot drops its old selection, so a changed
-					// company always forces the depot to be chosen again.
-					LoadDepots();
+					// Setting a new adapter on spinDepot drops its old selection, so the list is
+					// rebuilt only when the company really changed; a repeated call for the same
+					// company, such as the one after first layout, keeps the chosen depot.
+					if(!mCompanyS.equals(mDepotsCompanyS)){
+						LoadDepots();
+					}
 				}else{
 					spinDepot.setSelection(0);
 					spinDepot.setEnabled(false);
@@ -125,7 +147,10 @@
 					mStockCompanyName = StructCompanyStk.get(spinStockCompany.getSelectedItemPosition()-1).getName();
 					
 					spinStockDepot.setEnabled(true);
-					LoadStockDepots();
+					// As for the source depot, only a changed stock company rebuilds the list.
+					if(mStockCompany != mStockDepotsCompany){
+						LoadStockDepots();
+					}
 				}else{
 					spinStockDepot.setSelection(0);
 					spinStockDepot.setEnabled(false);
@@ -178,10 +203,60 @@
 	public void onResume(){
 		super.onResume();
 		setFieldsEnabled(true);
-		// This runs on every resume as well as in onCreate, so an existing setting is reselected
-		// again each time the screen returns.
-		loadStockDepot();
+		// The stored setting is not reapplied here, so choices made since the screen opened are
+		// kept when it returns.
 	} 
+
+	/**
+	 * The chosen records are stored by key rather than by spinner position, because the lists are
+	 * reread from the database when the screen is recreated and their positions may shift.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, selectedCompanyKey());
+		outState.putString(STATE_DEPOT, selectedDepotKey());
+		outState.putString(STATE_STOCK_COMPANY, selectedStockCompanyKey());
+		outState.putString(STATE_STOCK_DEPOT, selectedStockDepotKey());
+	}
+
+	private String selectedCompanyKey(){
+		int pos = spinCompany.getSelectedItemPosition();
+		if(pos == 1){
+			return "ALL";
+		}
+		if(pos > 1 && pos-2 < StructCompany.size()){
+			return String.valueOf(StructCompany.get(pos-2).getCompany());
+		}
+		return null;
+	}
+
+	private String selectedDepotKey(){
+		int pos = spinDepot.getSelectedItemPosition();
+		if(pos == 1){
+			return "ALL";
+		}
+		if(pos > 1 && pos-2 < StructDepot.size()){
+			return StructDepot.get(pos-2).getDepot();
+		}
+		return null;
+	}
+
+	private String selectedStockCompanyKey(){
+		int pos = spinStockCompany.getSelectedItemPosition();
+		if(pos > 0 && pos-1 < StructCompanyStk.size()){
+			return String.valueOf(StructCompanyStk.get(pos-1).getCompany());
+		}
+		return null;
+	}
+
+	private String selectedStockDepotKey(){
+		int pos = spinStockDepot.getSelectedItemPosition();
+		if(pos > 0 && pos-1 < StructDepotStk.size()){
+			return StructDepotStk.get(pos-1).getDepot();
+		}
+		return null;
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -229,54 +304,78 @@
 
 	/**
 	 * Cursor columns are read as 1 = source company number or "ALL", 2 = source depot or "ALL", 3
-	 * = stock company, 4 = stock depot. Every selection is made with listeners detached, so the
-	 * listeners do not rebuild the dependent adapters while the depot spinners are being set.
+	 * = stock company, 4 = stock depot, and handed to applySelection, which also puts back the
+	 * choices of a recreated screen.
 	 */
 	private void loadStockDepot(){
 		if(mStockDepotID != 0){ 
 			Cursor stkCursor = db.stockDepotFind(mStockDepotID);
 			if (stkCursor != null) {
-				if(stkCursor.getString(1).equals("ALL")){
-					setSpinnerSelectionWithoutCallingListener(spinCompany, 1);
-				}else{
-					for(int i=0; i < StructCompany.size(); i++){
-						if(String.valueOf(StructCompany.get(i).getCompany()).equals(stkCursor.getString(1))){
-							setSpinnerSelectionWithoutCallingListener(spinCompany, i+2);
-						}
-					}
-				}
-				
-				for(int i=0; i < StructCompanyStk.size(); i++){
-					if(String.valueOf(StructCompanyStk.get(i).getCompany()).equals(stkCursor.getString(3))){
-						setSpinnerSelectionWithoutCallingListener(spinStockCompany, i+1);
-					}	    			
-				}
-				// LoadDepots reads mCompany, so the company must be set and the depot list rebuilt
-				// before the saved depot code can be matched against StructDepot.
-				mCompany = Common.ToInteger(stkCursor.getString(1));
-				LoadDepots();
-				if(stkCursor.getString(2).equals("ALL")){
-					setSpinnerSelectionWithoutCallingListener(spinDepot, 1);
-				}else{
-					for(int i=0; i < StructDepot.size(); i++){
-						if(StructDepot.get(i).getDepot().equals(stkCursor.getString(2))){
-							setSpinnerSelectionWithoutCallingListener(spinDepot, i+2);
-						}
-					}
-				}				
-				// Same order for the stock side: mStockCompany must be set before LoadStockDepots
-				// so StructDepotStk holds that company's depots when column 4 is matched.
-				mStockCompany = stkCursor.getInt(3);
-				LoadStockDepots();
+				applySelection(stkCursor.getString(1), stkCursor.getString(2), stkCursor.getString(3), stkCursor.getString(4));
+				stkCursor.close();
+			}
+		}
+	}	
+
+	/**
+	 * Selects the given source company and depot ("ALL" or a record key) and stock company and
+	 * depot, rebuilding each depot list for its company first so the depot code can be matched. A
+	 * null or unmatched company key leaves that company spinner and its depot spinner as they are.
+	 * Plain setSelection calls are safe because the company listeners treat a repeated selection
+	 * of the same company as no change and keep the depot list and its selection.
+	 */
+	private void applySelection(String companyS, String depotS, String stockCompanyS, String stockDepotS){
+		int companyPos = 0;
+		if("ALL".equals(companyS)){
+			companyPos = 1;
+		}else if(companyS != null){
+			for(int i=0; i < StructCompany.size(); i++){
+				if(String.valueOf(StructCompany.get(i).getCompany()).equals(companyS)){
+					companyPos = i+2;
+				}
+			}
+		}
+		if(companyPos > 0){
+			spinCompany.setSelection(companyPos);
+			// LoadDepots reads mCompany, so the company must be set and the depot list rebuilt
+			// before the saved depot code can be matched against StructDepot.
+			mCompanyS = companyS;
+			mCompany = Common.ToInteger(companyS);
+			LoadDepots();
+			if("ALL".equals(depotS)){
+				spinDepot.setSelection(1);
+			}else if(depotS != null){
+				for(int i=0; i < StructDepot.size(); i++){
+					if(StructDepot.get(i).getDepot().equals(depotS)){
+						spinDepot.setSelection(i+2);
+					}
+				}
+			}
+		}
+
+		int stockCompanyPos = 0;
+		if(stockCompanyS != null){
+			for(int i=0; i < StructCompanyStk.size(); i++){
+				if(String.valueOf(StructCompanyStk.get(i).getCompany()).equals(stockCompanyS)){
+					stockCompanyPos = i+1;
+				}
+			}
+		}
+		if(stockCompanyPos > 0){
+			spinStockCompany.setSelection(stockCompanyPos);
+			// Same order for the stock side: mStockCompany must be set before LoadStockDepots
+			// so StructDepotStk holds that company's depots when the depot code is matched.
+			mStockCompany = StructCompanyStk.get(stockCompanyPos-1).getCompany();
+			LoadStockDepots();
+			if(stockDepotS != null){
 				for(int i=0; i < StructDepotStk.size(); i++){
-					if(StructDepotStk.get(i).getDepot().equals(stkCursor.getString(4))){
-						setSpinnerSelectionWithoutCallingListener(spinStockDepot, i+1);
-					}
-				}
-				stkCursor.close();
-			}
-		}
-	}	
+					if(StructDepotStk.get(i).getDepot().equals(stockDepotS)){
+						spinStockDepot.setSelection(i+1);
+					}
+				}
+			}
+		}
+	}
 
 	public void stockDepotSave(){
 		String stockCompanyS = "", stockDepotS = "";
@@ -388,6 +487,8 @@
 		// With mCompany 0, which the "ALL" choice sets, the database is asked for the depots of
 		// company 0.
 		StructDepot = (ArrayList<StructDepot>)db.getCompanyDepots(mCompany);
+		// Remembered so the company listener can tell a real change from a repeated selection.
+		mDepotsCompanyS = mCompanyS;
         list2.add("");
         list2.add("ALL");
         for( int i=0; i < StructDepot.size(); i++){
@@ -402,6 +503,7 @@
 	private void LoadStockDepots() {
 		list3.clear();
 		StructDepotStk = (ArrayList<StructDepot>)db.getCompanyDepots(mStockCompany);
+		mStockDepotsCompany = mStockCompany;
         list3.add("");
         for( int i=0; i < StructDepotStk.size(); i++){
         	list3.add(StructDepotStk.get(i).getDepot() + " - " + StructDepotStk.get(i).getName());
@@ -447,26 +549,4 @@
 		spinCompany.requestFocus();
     }
 
-	/**
-	 * The listener is detached right away, but the selection and the reattachment run later as
-	 * separate tasks posted to the spinner's queue. That way the selection change is handled while
-	 * no listener is set, and the original listener is restored afterwards.
-	 */
-	private void setSpinnerSelectionWithoutCallingListener(final Spinner spinner, final int selection) {
-	    final OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-	    spinner.setOnItemSelectedListener(null);
-	    spinner.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            spinner.setSelection(selection);
-	            spinner.post(new Runnable() {
-	                @Override
-	                public void run(){
-	                    spinner.setOnItemSelectedListener(listener);
-	                }
-	            });
-	        }
-	    });
-	}
-
 }
